When contacts access is refused, the address book screen shows a dialog that can send the user to the app settings to grant it there. Coming back does nothing, though: the contact list stays hidden even if access is now granted, and the user has to leave the screen and open it again.

On returning from the settings, the screen should fill the list straight away if access was granted, respecting any text in the search field. If access is still missing, it should offer the same choice again. Ordinary returns to the screen must not reload the list.

The refusal path has a dead end. When the request with code 1006 comes back without the permission, `loadContactsIfPermitted` sets `listLayout` to `INVISIBLE` and returns false, and the dialog appears. Its `start` callback opens the app's details page in system settings. The user can grant access there, but nothing on this screen reacts afterwards: `onResume` only calls its super method. The list stays invisible over a permission that is now in place.

The missing piece is a memory of why the screen was left. `onResume` runs on every return, including after a system permission prompt closes or after the user glances at another app, and only one of those cases needs work. So I keep a boolean, `openedAppSettings`, that `start` sets just before `startActivity`. `onResume` acts only when it is true and clears it first, so one trip to the settings gives exactly one check.

The obvious shortcut is to call `loadContactsIfPermitted` from `onResume` unconditionally. I don't want that. It goes through `checkContactsPermission`, which probably raises the system request when access is missing, and a prompt that closes resumes the screen again, so the two could chase each other. It would also rebuild the rows on each return with false as the last argument, most likely dropping whatever the user had ticked. For the return from settings I use `hasContactsPermission`, which only answers the question.

The loading steps themselves are the ones already inside `loadContactsIfPermitted`: clear, load, set the two visibilities, update the adapter. I move them into `loadContacts`, which takes the search term. The existing path passes the empty string and so behaves as it does now, including `INVISIBLE` rather than `GONE` for an empty result. The return path passes the current text of `searchEdit`, because the field may already hold something by then, and showing every contact beneath a typed term would be wrong.

Take a user who refuses the request, opens the settings, grants access and comes back with an empty search field. Today `onResume` finishes after the super call and `listLayout` is still `INVISIBLE`. With the change the flag is true, the permission check passes, `loadContacts("")` runs, and `listLayout` becomes `VISIBLE` if there are any contacts, or the footer shows if there are none. With "an" in the field, the same return runs `loadContacts("an")`, so the rows agree with the search.

If the user comes back without granting anything, doing nothing would leave the same hidden list with no way forward. I show the same dialog again, with the same four strings, through a small `showMissingPermissionDialog` that the refused request also uses. That isn't a trap, because `cancel` still finishes the screen. One thing has to be checked: the prompt helper should close its dialog when a button is pressed. It probably does, but if it doesn't, the old dialog would sit on top of the freshly loaded list.

Timing looks safe. The dialog belongs to a screen that is already resumed, so setting the flag in `start` cannot trigger the check before the user has left. If the system destroys the activity while the settings are open, the flag is lost with it, but a rebuilt screen performs its initial load in `initData`, which covers that case. Opening the screen is unaffected: `ContactActivity` passes only the class to `navigateTo`, and nothing new is expected from it. The comment in `initData` about when the list stops being invisible also has to mention the settings route.

Tests should pin down four things: a return from settings with access granted shows the rows; the same return with a search term loads with that term; a return without access brings the dialog back; and a plain resume, with no trip to the settings, neither loads nor prompts. The last one matters most, since it is what protects a selection in progress. A second resume after a successful return is worth asserting too, to prove that the flag is cleared.

@@ -72,6 +72,11 @@
      */
     public List<ContactEntity> allContacts;
     public FileTransferCallback transferCallback;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so that the next onResume
+     * checks the permission again. Other resumes leave the list and its ticks alone.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     public ActivityContactManagementBinding inflateBinding() {
@@ -93,7 +98,7 @@
         // missing, a dialog offers the app settings or leaves the screen.
         if (requestCode == 1006) {
             if (!loadContactsIfPermitted()) {
-                showPermissionDialog(getString(R.string.no_contacts_permission), getString(R.string.app_requires_contacts_permission), getString(R.string.cancel), getString(R.string._cancel));
+                showMissingPermissionDialog();
             }
         }
     }
@@ -101,6 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            // Only checks the permission; a new system request here would pause and resume the
+            // screen again.
+            if (PermissionChecker.getInstance().hasContactsPermission(this)) {
+                loadContacts(getBinding().searchEdit.getText() + "");
+            } else {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,7 +136,7 @@
     public void initData() {
         EventBus.getDefault().register(this);
         // Initial load; on success it fills the list, otherwise the list stays invisible until the
-        // permission result arrives.
+        // permission is granted, by the request or in the app settings.
         loadContactsIfPermitted();
         allContacts = viewModel.getContactViewModel().findAll();
         transferCallback = new FileTransferCallback() {
@@ -290,16 +305,25 @@
         // Returns true when the permission is granted and the list is loaded; false hides the
         // list, which tells onRequestPermissionsResult to show the dialog.
         if (PermissionChecker.getInstance().checkContactsPermission(this)) {
-            displayedContacts.clear();
-            displayedContacts = ContactLoader.load(ContactManagementActivity.this, viewModel, "", false);
-            getBinding().footerLayout.setVisibility(displayedContacts.isEmpty() ? View.VISIBLE : View.GONE);
-            getBinding().listLayout.setVisibility(displayedContacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            adapter.updateContacts(displayedContacts);
+            loadContacts("");
             return true;
         } else {
             getBinding().listLayout.setVisibility(View.INVISIBLE);
             return false;
         }
+    }
+
+    private void loadContacts(String searchTerm) {
+        // Callers make sure that the contacts permission is granted.
+        displayedContacts.clear();
+        displayedContacts = ContactLoader.load(ContactManagementActivity.this, viewModel, searchTerm, false);
+        getBinding().footerLayout.setVisibility(displayedContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        getBinding().listLayout.setVisibility(displayedContacts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.updateContacts(displayedContacts);
+    }
+
+    private void showMissingPermissionDialog() {
+        showPermissionDialog(getString(R.string.no_contacts_permission), getString(R.string.app_requires_contacts_permission), getString(R.string.cancel), getString(R.string._cancel));
     }
 
     private void showPermissionDialog(String title, String message, String leftButton, String rightButton) {
@@ -313,6 +337,8 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // onResume checks the permission when the user comes back.
+                openedAppSettings = true;
                 startActivity(intent);
             }
 
